A history point whose latitude or longitude is blank, non-numeric, not finite or outside the valid range is still treated as a real fix. Its effective status can stay unchanged while the coordinates read as 0.0 or as an impossible value. Such points should have NO_GPS as their effective status, and an unusable coordinate should always read as 0.0. Genuine zero coordinates must remain valid.

The `lat` and `lng` getters convert their strings with `toDoubleOrNull()` and fall back to 0.0 only when parsing fails. This leaves two gaps. The fallback loses the fact that the coordinate was unusable, and the comment already admits that the result equals a real zero coordinate. Also, some strings parse successfully but are not coordinates: "NaN" gives a NaN, and "200" as a latitude gives 200.0. Meanwhile `effectiveStatus` checks only whether `numSats` is 0, so a point with a bad position and a non-zero or null satellite count keeps its ordinary status.

I want one rule for what counts as a usable coordinate, applied before the 0.0 fallback hides the answer. A private helper parses the text and accepts the number only if it lies within plus or minus a limit, which is 90.0 for latitude and 180.0 for longitude. The range check also rejects NaN and both infinities, because none of them lies inside a finite range. The public getters then apply the 0.0 fallback to that nullable result, and `effectiveStatus` asks whether both results are non-null.

Testing `lat == 0.0 && lng == 0.0` inside `effectiveStatus` would be shorter, but it would reject a real position at zero and miss a point where only one coordinate is broken. Making `lat` and `lng` nullable would be more explicit, but it would change their types for every reader. `HistoryPointDetails` holds a `HistoryPoint` and `NavigationLambda` casts to one, so I prefer to keep the public types as they are. Clamping 200 to 90.0 would invent a position, so I use the existing fallback value instead. The constructor properties keep their raw strings, so nothing about the JSON mapping has to change.

Take a point with `numSats` 8, a `status` of RUN, a blank latitude and the longitude "113.9". At present `lat` is 0.0, `lng` is 113.9 and `effectiveStatus` is RUN, which describes a moving vehicle on the equator. With the new rule the two coordinates read the same, but `effectiveStatus` is NO_GPS. If the latitude is "200" instead, `lat` is 200.0 today and becomes 0.0, and `effectiveStatus` again changes from RUN to NO_GPS. Screens that filter on `effectiveStatus` will probably drop or mark more points than before, which is the intended effect.

Tests should pin down the boundaries: "90" and "-90" for latitude and "180" and "-180" for longitude stay valid, while "90.1" and "180.1" do not. They should cover "NaN", "Infinity", a blank string and plain text, each in only one of the two coordinates, because one bad value is enough. A point at "0" and "0" with a null `numSats` must still return its own `status`, and a `numSats` of 0 must still give NO_GPS even when both coordinates are good.

@@ -48,10 +48,28 @@
     val input2: String? = null,
 ) {
     /**
-     * A blank or non-numeric string gives 0.0, the same as a real zero coordinate.
+     * A blank, non-numeric, non-finite or out-of-range string gives 0.0, the same as a real zero
+     * coordinate. Only the unusable string makes effectiveStatus NO_GPS.
      */
-    val lat: Double get() = latStr.toDoubleOrNull() ?: 0.0
-    val lng: Double get() = lngStr.toDoubleOrNull() ?: 0.0
+    val lat: Double get() = parsedLat ?: 0.0
+    val lng: Double get() = parsedLng ?: 0.0
+
+    private val parsedLat: Double? get() = parseCoordinate(latStr, 90.0)
+    private val parsedLng: Double? get() = parseCoordinate(lngStr, 180.0)
+
+    /**
+     * False when either coordinate is unusable. A real zero counts as usable.
+     */
+    private val hasUsablePosition: Boolean
+        get() = parsedLat != null && parsedLng != null
+
+    /**
+     * Null unless the text is a number from -limit to limit, both included. NaN and the
+     * infinities fall outside every such range.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     /**
      * Parsed as Double, then truncated toward zero: "123.7" gives 123 and "-0.5" gives 0. A
      * non-numeric string gives 0.
@@ -72,10 +90,11 @@
         }
 
     /**
-     * 卫星数为 0 时视为无有效定位 → NO_GPS，否则取 status。
+     * 卫星数为 0，或任一坐标不可用（空、非数字、NaN/无穷、超出范围）时，
+     * 视为无有效定位 → NO_GPS，否则取 status。真实的 0 坐标仍视为有效。
      */
     val effectiveStatus: VehicleStatus
-        get() = if (numSats == 0) VehicleStatus.NO_GPS else status
+        get() = if (numSats == 0 || !hasUsablePosition) VehicleStatus.NO_GPS else status
 
     val gpsTime: String get() = dataDate
     val plate: String get() = plateNo
